A LocalProviderSwitch built with an index that has no case, such as 19 or -1, is accepted silently, and each invoke then returns null as a local's default value. The mistake should fail at construction with a clear message, not surface later.

The constructor stores whatever int it receives, and invoke switches on it. Cases 0 to 18 each return a value or throw an IllegalStateException, but any other index falls into the default branch and returns null. This class is the default factory for composition locals and lazy values: ThemeLocals builds one with index 0, SansTypography with 2, EntranceIndicator with 1, and the account composables with 8 and 9. A wrong index therefore does not fail where it is written. It becomes a null default that probably fails much later as a NullPointerException or ClassCastException in code that reads the local, far from the bad constructor call. The header comment on invoke even records this null result as intended, but nothing that calls the class wants a null default.

I want to check the range in the constructor because that is where the mistake is made, and the resulting stack trace points at the wrong call site. Checking only in the default branch would still put the failure at first use, which may be lazy and far removed. I add a LAST_INDEX constant of 18 so that the bound and the message agree, and out-of-range values throw IllegalArgumentException, the usual exception for a bad argument. The default branch stays as a safety net. It now throws IllegalStateException, in line with the other error cases, instead of returning null, so that a later mismatch between the constant and the cases cannot bring the silent null back. I also correct the comment that promised null.

For example, today new LocalProviderSwitch(19) constructs without error and invoke() returns null. With the check, the constructor throws IllegalArgumentException("Unknown local provider index 19; expected 0 to 18."). Index -1 fails in the same way. Index 8 behaves as before: construction succeeds, and invoke throws "VisualElement must be within a FlexScreen to provide a logging root." The edge values 0 and 18 must still be accepted.

Every existing caller passes 0, 1, 2, 8 or 9, which are all in range, so the callers compile and behave as they do now. A test should cover construction with -1 and 19, accept 0 and 18, and confirm that index 0 still yields false.

@@ -10,16 +10,23 @@
 import java.util.logging.Logger;
 
 public final class LocalProviderSwitch implements ComposeNodeKey {
+    private static final int LAST_INDEX = 18;
+
     private final int index;
 
     public LocalProviderSwitch(int i) {
+        // An index without a case would make every invoke yield null, which only surfaces later
+        // as a failure far from the place the switch was built, so reject it here.
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown local provider index " + i + "; expected 0 to " + LAST_INDEX + ".");
+        }
         this.index = i;
     }
 
     @Override
     public final Object invoke() {
         // Cases 1, 2 and 17 build a new object on every call, so each invocation gets a distinct
-        // instance; any index outside 0 to 18 returns null.
+        // instance. The constructor only accepts indexes 0 to 18, so every call reaches a case.
         switch (this.index) {
             case 0:
                 return false;
@@ -68,7 +75,8 @@
                 // returned is a logger source for a fixed class-name string.
                 return LoggerSource.forClassName("com/google/apps/tiktok/coroutines/TikTokExceptionHandlerKt");
             default:
-                return null;
+                // Unreachable while the constructor check and the cases above agree on the range.
+                throw new IllegalStateException("No local provider for index " + this.index + ".");
         }
     }
 }
